The collection row in the room user card always shows every item before the "more" entry, so with a long collection the user has to scroll past everything to reach it. A host screen should be able to limit how many items are shown, and to change or lift that limit while data is displayed without resetting the rows that stay. Whenever items are left out, the "more" entry must appear, even below four items. A limit that is not positive should be rejected. Clicks on rows the limit has just removed must not reach the listener. Without a limit, the row looks as it does today.

Today setData clears giftList, copies the whole incoming list into it and appends an entry of type "9999" when giftList.size is at least 4. So the "more" entry always comes after every item. With 30 items it sits at position 30, and the user has to scroll through 30 rows to find the shortcut to the full view. The shortcut is therefore hardest to reach when the collection is longest, which is exactly when it is most useful.

The host could cut the list itself before calling setData, but that does not work well. The adapter decides on the "more" entry from the size of the list it receives. If the host passes the first 3 of 30 items, the size is 3, the check against 4 fails, and no "more" entry is appended. The 27 other items would disappear without any sign. The adapter has to know both the full count and the shown count, so the limit belongs here.

I add a nullable property, maxShownItems, next to itemClickListener, which is already a plain var that the host sets. Null means no limit and is the default, so the constructor keeps its single parameter and existing construction code is unaffected. I prefer null to a special number such as -1, because the type then says that the limit is optional. A second parameter on setData would also work, but the host would have to pass the data again just to change the limit.

Changing the limit later means the adapter must remember what it left out. giftList cannot do that, because it backs the rows and already contains the "more" entry. I therefore keep a second list, allGifts, with every item from the last setData call in order. giftList becomes the rows on display: the leading items that fit the limit, plus the "more" entry when there is one. Both are lists of references, so the extra memory is small.

The condition for the "more" entry gets a second half. It stays true from 4 items upward, now measured on allGifts, and it is also true whenever fewer items are shown than exist. Without a limit, the shown count equals allGifts.size, so the second half is false and the old condition alone decides. With a limit of 2 and 3 items, the old condition alone would show two rows and hide the third item silently, and the second half prevents that.

Take six items. Under the present code giftList ends up with seven entries, six items and the "more" entry at position 6. With maxShownItems left at null, the new code gives the same seven. With maxShownItems set to 3, giftList holds the first three items and the "more" entry at position 3, four rows in total. Going back to null restores all seven rows from allGifts, with no new call to setData.

Small lists need care around the limit. Three items with a limit of 3 give three rows and no "more" entry, because nothing is hidden and 3 is below 4. Four items with a limit of 4 give four items and the "more" entry, as four items do today. A null or empty list leaves both lists empty, since the shown count and the full count are both 0, so no "more" entry appears on an empty row.

Zero and negative limits need a decision. A negative value would make subList throw later, possibly in a setData call far from the mistake. Zero would give a row with nothing but the "more" entry, which is hardly a collection row. I reject both with require in the setter, so the exception points at the faulty assignment. The check runs before the field is written, so a rejected value leaves the previous limit and the rows as they were.

For a change of limit I do not want notifyDataSetChanged, which setData still uses, because it invalidates every row. The items shown before and after the change always start with the same prefix, whose length is the smaller of the two shown counts. Those rows can stay bound. Everything after them, including the old "more" entry, is reported as removed, and the new tail is reported as inserted. If the shown count does not change, for example when a limit of 10 is set on six items, the setter returns without notifying.

The numbers work out for the example. Going from null to 3 on six items keeps 3 rows, removes 7 - 3 = 4 rows from position 3 and inserts 4 - 3 = 1 row there, which leaves 4, the new giftList.size. Going back keeps 3, removes 1 and inserts 4, which gives 7. This consistency matters, because RecyclerView throws when the reported changes do not add up to the adapter's item count.

The click handler needs attention as well. It reads giftList[position] when the click happens, with the position captured at bind time. A removed row can stay on screen for a moment, typically while its removal animates. After a cut to 3, a click on the old row 3 would hand the "more" entry to the listener as if it were a gift, and a click on the old row 5 would throw an IndexOutOfBoundsException. I read with getOrNull and drop the click when there is no item or its type is "9999". Rows that remain keep their positions, because the limit only cuts from the end. As a side effect, a late click after setData with a shorter list is also dropped where it throws today.

getDataList keeps returning giftList. The file header says that this list goes to AutoLogLinearLayoutOnScrollListener, which probably looks up items by adapter position, so it has to match the rows on display. Returning allGifts would put an item where the "more" entry sits. I state in its comment that items over the limit are not handed over. I add no PatchProxy call to the new private functions, because I do not know how the numeric method ids are assigned, and the existing check in setData still runs before any list is touched.

Tests should pin down the row counts first: six items give seven rows without a limit and four rows with a limit of 3, and three items with a limit of 2 give three rows ending in type "9999". A second group should change the limit after setData, in both directions, and check the reported ranges with an AdapterDataObserver. Further cases are that 0 and -1 throw and leave the rows unchanged, and that a click on a row already cut never reaches itemClickListener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with AlvoTraInfo items from setData and appends an entry of type "9999"
- * when there are at least four items. getItemViewType maps that entry to view type 9999, and
+ * when there are at least four items or when maxShownItems leaves some of them out. That limit
+ * is off by default. getItemViewType maps that entry to view type 9999, and
  * onCreateViewHolder builds a MoreViewHolder for it and an AlvoTraViewHolder for every other row.
  * onBindViewHolder binds all rows but gives a click handler only to the regular ones, and
  * getDataList hands the same list to AutoLogLinearLayoutOnScrollListener.
@@ -25,8 +26,13 @@
 ) : RecyclerView.Adapter<BaseGiftViewHolder<AlvoTraInfo>>(),
     AutoLogLinearLayoutOnScrollListener.DataListProvider<AlvoTraInfo> {
     /**
-     * Backing list used for binding, view typing and getDataList, and it includes the appended
-     * more entry when one is present.
+     * Every item from the last setData call, in order, including those that maxShownItems leaves
+     * out, so that a later change of the limit can bring them back.
+     */
+    private val allGifts = arrayListOf<AlvoTraInfo>()
+    /**
+     * Rows on display, used for binding, view typing and getDataList: the leading items of
+     * allGifts that fit maxShownItems, then the appended more entry when one is present.
      */
     private val giftList = arrayListOf<AlvoTraInfo>()
     /**
@@ -34,6 +40,30 @@
      * do nothing.
      */
     var itemClickListener: BaseGiftViewHolder.ItemClickListener<AlvoTraInfo>? = null
+    /**
+     * Largest number of items shown before the more entry, or null to show all of them. It must be
+     * positive when set. While it leaves items out, the more entry is present even with fewer than
+     * four items. A change applies at once to the data already set.
+     */
+    var maxShownItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxShownItems must be positive or null, but was $value"
+            }
+            val previousCount = shownItemCount()
+            field = value
+            val shownCount = shownItemCount()
+            if (shownCount == previousCount) {
+                return
+            }
+            val previousRows = giftList.size
+            rebuildRows()
+            // Both row sets start with the same items, so those rows stay bound and only the rows
+            // after them, the more entry included, are replaced.
+            val keptRows = minOf(previousCount, shownCount)
+            notifyItemRangeRemoved(keptRows, previousRows - keptRows)
+            notifyItemRangeInserted(keptRows, giftList.size - keptRows)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -86,13 +116,20 @@
         holder.itemView.clickWithTrigger {
             itemClickListener?.let {
                 // The item is read from giftList when the click happens, using the position
-                // captured at bind time.
-                val info = giftList[position]
-                it.onItemClick(info, position)
+                // captured at bind time. A row that maxShownItems has just cut can still be on
+                // screen while its position already holds the more entry or nothing, so such a
+                // click is dropped.
+                val info = giftList.getOrNull(position)
+                if (info != null && info.type != "9999") {
+                    it.onItemClick(info, position)
+                }
             }
         }
     }
 
+    /**
+     * Returns the rows on display, so items that maxShownItems leaves out are not handed over.
+     */
     override fun getDataList(): MutableList<AlvoTraInfo> {
         return giftList
     }
@@ -121,16 +158,35 @@
         if (PatchProxy.applyVoidOneRefs(data, this, CollectionListAdapter::class.java, "5")) {
             return
         }
+        allGifts.clear()
+        if (!data.isNullOrEmpty()) {
+            allGifts.addAll(data)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills giftList from allGifts and leaves it to the caller to notify the RecyclerView.
+     */
+    private fun rebuildRows() {
+        val shownCount = shownItemCount()
         giftList.clear()
-        if (!data.isNullOrEmpty()) {
-            giftList.addAll(data)
-        }
-        // A trailing "more" entry (type "9999") is appended once the list has enough items
-        if (giftList.size >= 4) {
+        giftList.addAll(allGifts.subList(0, shownCount))
+        // A trailing "more" entry (type "9999") is appended once the list has enough items, and
+        // also whenever the limit leaves items out, so that none are hidden without a hint
+        if (allGifts.size >= 4 || shownCount < allGifts.size) {
             val alvoTraInfo = AlvoTraInfo()
             alvoTraInfo.type = "9999"
             giftList.add(alvoTraInfo)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of items from allGifts that get a row under the current limit.
+     */
+    private fun shownItemCount(): Int {
+        val limit = maxShownItems ?: return allGifts.size
+        return minOf(limit, allGifts.size)
     }
 }
